Tapping the register button twice before the server answers sends the same registration form twice. Nothing on the screen shows that a request is already under way, and the button stays active the whole time. On a slow connection this can create duplicate attempts. It can also make the check code fail on the second request once the first has used it.

While a registration request is waiting for its result, the register button should be unavailable and further attempts ignored. As soon as any result comes back, the user should be able to try again.

Today `regist()` reads the form into a `RegistCondition` and runs its checks in order: the condition itself, the repeated password, the presence of a fetched code pair, and the agreement box. When everything passes, it hands the activity and the condition to `RegistController` through `setCurrentAct` and `regist`. Nothing records that a request is now outstanding. `btn_regist` keeps its click listener and stays enabled, so a second tap runs the same checks on the same still-filled form and calls `controller.regist(condition)` again. The only place that hears back from the controller is `controlListener`. At present it reacts only to code 102, by asking the check code widget to refresh.

Take a user who fills the form correctly and taps register twice in quick succession. With the current lines, both taps pass every check and both reach `controller.regist`, so two requests carry the same `checkCodeId` and typed answer. After the change, the first tap sends the request and disables the button. The second tap never reaches `regist()`. If something calls `regist()` directly, it returns at once because the pending state is set.

I keep the pending state in a private boolean next to the other fields and change it through one small helper. The helper sets the flag and also calls `btn_regist.setEnabled(!value)`, so the flag and the button can never disagree. The flag is still needed alongside the disabled button, because `regist()` is package-visible and could be reached without a tap. The early return uses that flag rather than the button state. I put the guard as the very first statement of `regist()`. That way a pending request does not even trigger the validation toasts, since those would be confusing while the first answer is still on its way. The method's comment gains a sentence saying so.

The state is set only right before `controller.regist(condition)`, after `setCurrentAct`. A failed validation, a mismatched password, a missing code pair or an unticked box therefore shows its toast and leaves the button usable as before. Setting it earlier would lock the user out of correcting their input.

The state has to be cleared when the controller answers. `controlListener` already receives every result from `RegistController`, so the natural place is the top of `onExcuteResult`, before the existing code 102 branch. Clearing happens on every result, not just 102. Code 102 is the case where the user has to type a fresh check code and submit again, so the button must be usable again there too. For a success, the controller probably moves on from this screen anyway, and re-enabling costs nothing. The listener already calls `findViewById` and `startRefresh` on a widget, so it probably runs on the UI thread, and touching `btn_regist` there should be safe. That assumption is worth checking against the controller.

I considered saving the pending state in `saveOnBackgroundKill` and restoring it in `resumeOnRecreate`, and decided against it. If the process is killed, the request dies with it and no result would ever arrive to re-enable the button, leaving the form stuck. A recreated activity starts with a fresh flag and an enabled button. Since `init` registers the new `controlListener` with the same application-wide controller, a late result simply clears an already-clear state. The `onDestroy` removal stays as it is.

One edge remains. If `controller.regist` threw instead of answering, the button would stay disabled. The present code doesn't guard that call either, and it is probably asynchronous, so I leave it alone rather than invent error handling the controller may not need.

A test should pin down these cases. Calling `regist()` twice with a valid form reaches the controller once. The button is disabled after a valid submit but stays enabled after a validation failure. Delivering an `ExecuteResult` with code 102 re-enables the button and still starts the widget refresh. Delivering a result with any other code re-enables the button without refreshing.

@@ -42,6 +42,11 @@
      * only once.
      */
     private CheckCodeTask checkCodeTask = null;
+    /**
+     * True from the moment a registration request is handed to the controller until any result for
+     * it arrives through controlListener; while set, the register button is disabled.
+     */
+    private boolean registering = false;
 
     /**
      * Each call requests a fresh code. Failure clears the stored pair and marks the widget failed;
@@ -69,6 +74,15 @@
         }
         // "qd" is passed unchanged as the request tag.
         checkCodeTask.downloadCheckCode(this, "qd");
+    }
+
+    /**
+     * Marks whether a registration request is waiting for its result and keeps the register button
+     * in step, so a second tap cannot send the same form again.
+     */
+    final void setRegistering(boolean value) {
+        registering = value;
+        btn_regist.setEnabled(!value);
     }
 
     /**
@@ -126,8 +140,13 @@
      * Checks run in a fixed order, and the first failure shows a toast and stops: the condition's
      * own checks, then the repeated password, then that a check code was fetched, then the
      * agreement box. Only when all pass is the controller given this activity and the condition.
+     * While an earlier request is still waiting for its result, the call returns without checking.
      */
     final void regist() {
+        // A request is already on its way; wait for its result before sending another.
+        if (registering) {
+            return;
+        }
         // Read before validation; a null pair means no code was fetched, but this is reported only
         // after the field and password checks pass.
         TextPair codePair = checkWidget.getCode();
@@ -179,6 +198,7 @@
                                         this).controllerFactory
                                                               .getController(RegistController.class);
                         controller.setCurrentAct(this);
+                        setRegistering(true);
                         controller.regist(condition);
                     }
                 }
@@ -198,13 +218,15 @@
     }
 
     /**
-     * Listens to all RegistController results; only code 102 is acted on, by asking the check code
-     * widget to refresh so the user gets a new code to type.
+     * Listens to all RegistController results; any result ends the pending request and makes the
+     * register button usable again. Code 102 additionally asks the check code widget to refresh so
+     * the user gets a new code to type.
      */
     ExecuteListener controlListener = new ExecuteListener() {
 
         @Override
         public void onExcuteResult(ExecuteResult result) {
+            setRegistering(false);
             //重新获取验证码
             if (result.code == 102) {
                 CheckCodeWidget widget = (CheckCodeWidget)
